When the withdraw detail layout does not match what the binding expects, the failure is hard to diagnose. Only the first absent view is named, so a layout that lost several IDs has to be fixed and rerun once per ID. A view under a known ID with the wrong class fails as a bare cast error that names no ID. A root that is not a LinearLayout fails the same way.

Binding should report every absent view at once and name each mistyped view with its ID and classes. When exactly one view is absent, the message and exception type should stay as they are now.

Today bind runs seven findViewById lookups inside a labeled block. Each result is assigned straight to a typed local. The first one that comes back null breaks out of the block. The shared id variable still holds that lookup's ID, and after the block it goes into getResourceName and then into a NullPointerException whose message starts with "Missing required view with ID: ". The lookups after the failing one never run. So the exception can only ever describe one problem, even when the layout has several.

The wrong-class case is weaker. The comment in bind says so: each lookup casts to its declared type, so a view of the wrong class throws ClassCastException instead of the missing-view exception. That cast is implicit in assigning the generic findViewById result to a typed local. The runtime message names the actual and expected classes but not the resource ID. In a layout with several TextViews this means guessing which one was retyped. The final step, the cast of rootView to LinearLayout in the constructor call, fails the same way.

The fix should keep the binding's one job of resolving seven fixed children and wrapping them. It should change only how it reports failures. I want every lookup to run every time, with absent IDs and mistyped views each collected as they occur. Only after all seven are resolved should bind decide what to throw. This rules out the labeled-block style. It depends on a single mutable id and on stopping at the first failure, and neither holds once the lookups go on past a failure.

I will move the per-view work into one private static generic helper, findRequired. It takes the root, the ID, the expected Class, and two accumulator lists. It calls findViewById into a plain View. If the result is null, it records the ID and returns null. If Class.isInstance rejects the view, it records a readable description built from getResourceName, the view's class name and the expected type's name, and returns null. Otherwise it returns type.cast(view). Using an explicit Class object is what lets the check report the ID. The implicit checkcast the compiler inserts today cannot be intercepted to add context without a try/catch around every line, and that would be noisier and would still stop at the first failure.

Two small private formatters build the messages. When exactly one ID is absent, the missing-view message keeps its current wording word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case, and the exception type stays NullPointerException. With two or more absent IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are reported the same way, as one description or several joined with "; ". I build the joins with StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

The order of the checks matters, and I am fixing it on purpose. Absent views come first, then wrong classes, and last the root type. The root check stays where the old cast was, after everything else has passed. It becomes an explicit instanceof test that throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The constructor call then casts a value already known to be a LinearLayout.

One caller-visible change comes from this order. Today, if a mistyped view comes before an absent one in the lookup order, the cast fails first and the caller gets a ClassCastException. Under the new order the caller gets the NullPointerException listing the absent IDs, and the wrong-class problem is only reported once the layout has all its views. I think that is the more useful priority, since an absent view is usually the bigger structural error. It does change which exception such a doubly broken layout produces, and the task statement should own that.

Example one: a tree where month_tv and year_tv are both absent and everything else is correct. Now, the content_rv lookup passes, month_tv comes back null, the block breaks, and the message names only month_tv's resource name. The year_tv lookup never runs. After the change all seven lookups run, missingIds holds the month_tv and year_tv IDs in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Example two: year_ll has been changed to a FrameLayout and nothing is absent. Now, the first four lookups and refreshLayout pass, and the assignment to the LinearLayout local throws a ClassCastException about FrameLayout and LinearLayout with no mention of year_ll. After the change the lookup records the mismatch and returns null. year_tv is still looked up. missingIds ends empty and wrongTypes has one entry, so bind throws ClassCastException with "Required view has the wrong class: " followed by year_ll's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases leave behavior as it is. A subclass of the declared type, such as an EditText under number_tv, passes isInstance just as it passes the cast today. getResourceName is still called only for IDs that belong to this layout. For the missing-view path it is still called only after the lookups, as before. For mistyped views it now runs at the moment of detection, which is harmless because the IDs are the same R.id constants. When all seven views are present and correctly typed and the root is a LinearLayout, the constructor receives the same seven objects in the same order, so successful binding is unchanged. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception.

Several comments need updating so they stay true. The file header says bind throws naming the first missing ID; it will now say bind names every missing ID, or every mistyped one. The comment about the id variable kept outside the labeled block goes away along with the block. The comment about casts throwing ClassCastException instead of the missing-view exception goes too, because that is no longer how mismatches surface. The year_tv example comment moves into the missing-view formatter, since that example is exactly the single-ID case that keeps the old wording. The R.id.refreshLayout remark about VideoPagerBinding stays, next to the refreshLayout lookup. The comment on the constructor, saying bind has checked each argument for null, remains true.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new: View, Nullable and NonNull are already imported, and Class.isInstance and cast are standard library. The public surface stays the same. The inflate overloads, bind, getRoot and the seven public fields keep their names and signatures. I do not expect anything else in the program to depend on the private details that change. I found no other code in the program that uses this class by name, and the one other binding mentioned in a comment only shares the R.id entry.

Tests should pin down five things. First, a tree missing exactly one view produces a NullPointerException with the same message as today. Second, a tree missing two views produces one NullPointerException naming both, in lookup order. Third, a mistyped view produces a ClassCastException whose message contains that view's resource name and both class names. Fourth, a tree with an absent view and a mistyped view produces the NullPointerException. Fifth, a correct tree under a non-LinearLayout root produces a ClassCastException that names the actual root class. A last test should confirm that a correct tree still binds and that each field is the exact view found under its ID.

@@ -2,8 +2,9 @@
  * Wraps the withdraw detail layout under a LinearLayout root: a RecyclerView, a
  * SmartRefreshLayout, a year row and several TextViews. inflate creates the tree from the layout
  * resource and passes it to bind, which can also wrap a tree inflated elsewhere. bind resolves the
- * seven children in a fixed order and constructs the binding only when all are found; otherwise it
- * throws naming the first missing ID.
+ * seven children in a fixed order and constructs the binding only when all are found with their
+ * declared classes; otherwise it throws naming every missing ID, or every ID whose view has the
+ * wrong class.
  */
 package com.ixlania.chat.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixlania.chat.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithDrawDetailBinding implements ViewBinding {
   /**
@@ -94,64 +98,94 @@
 
   @NonNull
   public static WithDrawDetailBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the ID of a failed lookup is still available after the
-    // break.
-    int id;
-    missingId: {
-      // Each lookup also casts to its declared type, so a view of the wrong class under one of
-      // these IDs throws ClassCastException rather than the missing-view exception.
-      id = R.id.content_rv;
-      RecyclerView contentRv = rootView.findViewById(id);
-      if (contentRv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all of the
+    // absent IDs instead of only the first. Each lookup also checks its declared class, so a view
+    // of the wrong class under one of these IDs is reported with its ID rather than as a bare cast
+    // failure.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView contentRv = findRequired(rootView, R.id.content_rv, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView monthTv = findRequired(rootView, R.id.month_tv, TextView.class, missingIds,
+        wrongTypes);
+    TextView noHistoryTv = findRequired(rootView, R.id.no_history_tv, TextView.class,
+        missingIds, wrongTypes);
+    TextView numberTv = findRequired(rootView, R.id.number_tv, TextView.class, missingIds,
+        wrongTypes);
+
+    // Same R.id.refreshLayout entry that VideoPagerBinding uses; it resolves within whichever tree
+    // is passed in.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    LinearLayout yearLl = findRequired(rootView, R.id.year_ll, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView yearTv = findRequired(rootView, R.id.year_tv, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported before views of the wrong class, and both before the root check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+    // Reached only after all seven lookups succeed; the layout root itself must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WithDrawDetailBinding((LinearLayout) rootView, contentRv, monthTv, noHistoryTv,
+        numberTv, refreshLayout, yearLl, yearTv);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds id to missingIds and a
+   * view of another class adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // If, say, year_tv is the only view absent, the message keeps its single-view wording and ends
+    // with that view's resource entry name.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.month_tv;
-      TextView monthTv = rootView.findViewById(id);
-      if (monthTv == null) {
-        break missingId;
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong class: " : "Required views have the wrong class: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.no_history_tv;
-      TextView noHistoryTv = rootView.findViewById(id);
-      if (noHistoryTv == null) {
-        break missingId;
-      }
-
-      id = R.id.number_tv;
-      TextView numberTv = rootView.findViewById(id);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      // Same R.id.refreshLayout entry that VideoPagerBinding uses; it resolves within whichever
-      // tree is passed in.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.year_ll;
-      LinearLayout yearLl = rootView.findViewById(id);
-      if (yearLl == null) {
-        break missingId;
-      }
-
-      id = R.id.year_tv;
-      TextView yearTv = rootView.findViewById(id);
-      if (yearTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast requires the layout root itself to
-      // be a LinearLayout.
-      return new WithDrawDetailBinding((LinearLayout) rootView, contentRv, monthTv, noHistoryTv,
-          numberTv, refreshLayout, yearLl, yearTv);
+      message.append(wrongTypes.get(i));
     }
-    // If, say, year_tv is the only view absent, the six earlier lookups pass, id stays at
-    // R.id.year_tv, and the message ends with its resource entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
